The auth center's token key endpoint may return the public key in PEM form, wrapped in "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines with line breaks in the body. The public key conversion only handles a bare Base64 string, so such a key probably fails with GEN_PUBLIC_KEY_ERROR. The conversion should accept either bare Base64 or PEM "PUBLIC KEY" text, ignoring armor and whitespace. A key that holds nothing once the armor is removed should count as empty and end as GEN_PUBLIC_KEY_IS_EMPTY, not as a decoding error.

Today getPublicKey chains getTokenKey into toPublicKey. getTokenKey reads the "value" field from the response map and trims it with StringUtils.trimToNull. toPublicKey hands that string unchanged to KeySpecUtils.toPublicKey and turns any exception into SystemException with GEN_PUBLIC_KEY_ERROR. The comment above the method describes its input as a base64 key, so the helper probably expects nothing but Base64 characters.

The gap is the shape of "value". OAuth2 token key endpoints commonly publish the verifier key as PEM text: a BEGIN line, a Base64 body split across several lines, and an END line. Trimming removes only outer whitespace, so the dashes, the label words and the inner newlines all reach the decoder. A strict Base64 decoder rejects the first '-' it sees. The result is that a perfectly good key is reported as GEN_PUBLIC_KEY_ERROR, and the only way around it is to reconfigure the server.

I want toPublicKey to accept both forms. The cleanest place is just before KeySpecUtils is called, in a small private static helper that removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers and then every whitespace character. Both steps use precompiled java.util.regex.Pattern constants, so the expressions are not rebuilt on every call. Putting this inside toPublicKey rather than in getTokenKey keeps getTokenKey focused on the HTTP exchange. It also means anyone calling toPublicKey directly with PEM text gets the same benefit.

I deliberately match only the "PUBLIC KEY" label. An "RSA PUBLIC KEY" block holds PKCS#1 bytes rather than the X.509 structure KeySpecUtils most likely builds. Stripping that armor would only produce a more confusing failure later. Left alone, the armor reaches the decoder, which throws, and the caller gets GEN_PUBLIC_KEY_ERROR exactly as today. A "PRIVATE KEY" block is also left untouched and fails the same way, which is right.

One case needs a decision: text that contains only the armor, or armor around whitespace. After stripping, the string is empty. Passing "" to KeySpecUtils would probably throw and be reported as GEN_PUBLIC_KEY_ERROR, yet what the server sent is in fact an empty key. So when the stripped result is empty, toPublicKey returns Optional.empty(), and getPublicKey's existing orElseThrow turns that into GEN_PUBLIC_KEY_IS_EMPTY. The comment in getPublicKey lists the ways the result can be empty, so I extend it to include armor with no body.

A null argument is a different matter. getPublicKey never passes null, because getTokenKey wraps the trimmed value with Optional.ofNullable and flatMap skips the empty case. A direct caller could still pass null. I don't want to change what that caller sees, so the helper returns null for null input, and the emptiness check only fires on a non-null empty string. Null therefore still goes to KeySpecUtils and produces whatever error it produced before. A blank string passed directly does change: it now gives Optional.empty() instead of a probable decoding error. That is consistent with how getPublicKey already treats blank keys.

Two examples show the difference. Take a "value" of "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". Today trimToNull leaves it intact, KeySpecUtils receives the dashes, and getPublicKey throws SystemException(GEN_PUBLIC_KEY_ERROR). With the new helper, the string reaching KeySpecUtils is "MIIBIjAN..." with no line breaks, and a PublicKey comes back. Now take "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----". Today it is a decoding error. Afterwards the stripped string is "", toPublicKey returns empty, and getPublicKey throws GEN_PUBLIC_KEY_IS_EMPTY. A bare Base64 key without whitespace is unchanged by the helper, so that case behaves exactly as before.

The debug log in the catch block still prints the original tokenKey rather than the stripped form. I keep it that way because the raw text is what helps when diagnosing a bad response. The new empty-key branch logs the original at debug level in the same style. The ResultCode values, exception types and the getTokenKey path all stay as they are. The class header comment says only that toPublicKey decodes the field through KeySpecUtils, and the Javadoc on toPublicKey mentions only a base64 key, so I update them to describe the accepted forms.

Tests should cover a bare Base64 key, the same key wrapped as PEM with "\n" and "\r\n" line breaks, and armor with an empty body, which should give an empty Optional from toPublicKey and GEN_PUBLIC_KEY_IS_EMPTY from getPublicKey with a mocked RestTemplate. They should also check that an "RSA PUBLIC KEY" block still raises GEN_PUBLIC_KEY_ERROR, and that null still reaches KeySpecUtils.

The other caller of this class only constructs it when no local key pair is configured. It goes through the no-argument constructor and the OAuth2PublicKey contract, neither of which changes, so that path needs no further work.

@@ -1,9 +1,10 @@
 /*
  * Fetches the auth center's token key over HTTP and turns it into a PublicKey. getPublicKey chains
  * getTokenKey into toPublicKey. getTokenKey sends a GET to the token key URL with the client id
- * and secret as Basic auth and reads the "value" field. toPublicKey decodes that field through
- * KeySpecUtils. Nothing is cached, so each getPublicKey call makes a fresh remote request. Every
- * failure surfaces as a SystemException with its own ResultCode.
+ * and secret as Basic auth and reads the "value" field. toPublicKey accepts that field either as
+ * bare Base64 or wrapped in PEM "PUBLIC KEY" armor, strips the armor and all whitespace, and decodes
+ * the rest through KeySpecUtils. Nothing is cached, so each getPublicKey call makes a fresh remote
+ * request. Every failure surfaces as a SystemException with its own ResultCode.
  */
 package com.calnelor.delivery.cloud.secure.component;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +40,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(AuthCenterPublicKey.class);
 
+  /**
+   * PEM 格式公钥的首尾标记，只识别 X.509 的 PUBLIC KEY
+   */
+  private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END) PUBLIC KEY-----");
+
+  /**
+   * 任意空白字符，包括 PEM 正文中的换行
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   @Autowired
   private RestTemplate restTemplate;
 
@@ -50,16 +62,23 @@
   @Override
   public PublicKey getPublicKey() {
     Optional<PublicKey> optional = getTokenKey().flatMap(this::toPublicKey);
-    // An empty result, from a blank key or a null conversion, becomes GEN_PUBLIC_KEY_IS_EMPTY.
+    // An empty result, from a blank key, PEM armor with no body or a null conversion, becomes
+    // GEN_PUBLIC_KEY_IS_EMPTY.
     return optional.orElseThrow(() -> new SystemException(ResultCode.GEN_PUBLIC_KEY_IS_EMPTY));
   }
 
   /**
-   * 通过base64 K 还原公钥K
+   * 通过base64 K 还原公钥K，同时支持带 PEM 首尾标记及换行的公钥文本
    */
   public Optional<PublicKey> toPublicKey(String tokenKey) {
+    String base64Key = stripPemArmor(tokenKey);
+    if (base64Key != null && base64Key.isEmpty()) {
+      // Nothing left after removing armor and whitespace counts as an empty key, not a bad one.
+      log.debug("公钥内容为空:{}", tokenKey);
+      return Optional.empty();
+    }
     try {
-      return Optional.ofNullable(KeySpecUtils.toPublicKey(tokenKey));
+      return Optional.ofNullable(KeySpecUtils.toPublicKey(base64Key));
     } catch (Exception e) {
       log.debug("生成公钥异常:{}", tokenKey, e);
       // Conversion errors are rethrown rather than returned as empty, so they carry
@@ -92,5 +111,19 @@
     }
   }
 
+  /**
+   * 去掉 PEM 首尾标记及所有空白，只保留 base64 正文
+   *
+   * Other PEM labels are left untouched so they still fail in KeySpecUtils as before.
+   * A null key is passed through unchanged.
+   */
+  private static String stripPemArmor(String tokenKey) {
+    if (tokenKey == null) {
+      return null;
+    }
+    String body = PEM_ARMOR.matcher(tokenKey).replaceAll("");
+    return WHITESPACE.matcher(body).replaceAll("");
+  }
+
 
 }
